Every dialog fragment built on this base class keeps its presenter across configuration changes and while it sits on the back stack, because that choice is fixed where the Mosby delegate is created. A dialog whose presenter should start fresh after a rotation, or should not be held on the back stack, can only get that by building the delegate itself. Let each dialog class state how long its presenter is kept, offering only combinations that make sense. Dialogs that say nothing must behave exactly as they do today.

The decision about presenter lifetime sits in a single expression today. When `mvpDelegate` is null, `getMvpDelegate` builds a `FragmentMvpDelegateImpl` with `this` as fragment, `this` as callback, and two literal `true` values. The comment above it says what the literals mean: keep the presenter across configuration changes, and keep it while the fragment is on the back stack. Nothing in that expression consults the subclass, so a short confirmation dialog and a long form get the same treatment.

That default is reasonable for most dialogs, since it avoids reloading after a rotation. It is a poor fit for a dialog that should begin from a clean state each time it is rebuilt, or whose presenter holds something heavy that should not linger on the back stack. Such a class does have a way out, because `getMvpDelegate` is public and can be overridden. But then it has to repeat the null check, the lazy assignment to `mvpDelegate` and the constructor call just to change one boolean, and any later change to how the delegate is built here would pass it by.

I want the subclass to answer one question and leave the construction where it is. An overridable `getPresenterRetention` does that: the base class returns the fullest setting, and `getMvpDelegate` reads it at the moment it creates the delegate. The lazy check stays as it is, so the first caller still triggers the creation and later callers still get the same object.

The obvious smaller alternative is two overridable boolean methods, one per flag. I prefer a nested enum, `PresenterRetention`, because the flags are not independent. Asking for the back stack without configuration changes is an odd request, and Mosby probably refuses it when the delegate is constructed; that is worth checking against the version in use. With two booleans a subclass could override one, forget the other, and learn about it only when the dialog opens. With three named values, `NONE`, `CONFIGURATION_CHANGES` and `CONFIGURATION_CHANGES_AND_BACK_STACK`, the fourth combination cannot be written down.

I also considered a setter on the instance, so that the code showing the dialog could choose. That runs into how Android recreates fragments: after a configuration change a non-retained fragment is normally a new object, and a plain field set on the old one is gone. The new instance would quietly fall back to the default exactly when the setting matters. Saved state would not rescue it easily, because the delegate is built on first use and that is probably before the saved bundle is delivered. A method on the class gives the same answer for every instance, including recreated ones.

Timing is therefore the main thing an overriding class has to know. The value is read once, when the delegate is created, and a different answer given later has no effect on that delegate. The override should rest on constants or on the fragment's arguments, which are available that early, and not on views or on fields filled in by later callbacks. I put this in the comment on the method, because that is where somebody writing an override will look.

Take a dialog that overrides nothing. Under the present lines its delegate receives `true, true`. Under the new lines `getPresenterRetention` returns `CONFIGURATION_CHANGES_AND_BACK_STACK`, whose two fields are both `true`, so the constructor receives the same arguments as before. Now take a dialog that wants a fresh presenter after rotation. Under the present lines it has nothing to say and gets `true, true`; under the new lines it returns `NONE` and the delegate receives `false, false`. Returning `CONFIGURATION_CHANGES` gives `true, false`.

Existing subclasses need no change. `MvpLceeDialogFragment` extends this class with its own view and presenter types and calls up to `onDestroyView` and `onViewCreated`; neither call is affected, and its own subclasses inherit the new method along with the default. The enum's fields stay private, since only the enclosing class turns a value into Mosby's flags.

Two comments need care as well. The one beside the constructor call speaks of two true flags, which stops being correct once the values vary. The one in `setPresenter` says the delegate calls it when it creates or restores the presenter; restoring now depends on the chosen retention, so it should say so. The description at the top of the file should also mention that subclasses can shorten the lifetime, as this is now part of what the class offers.

A test should pin the default first: a subclass with no override returns `CONFIGURATION_CHANGES_AND_BACK_STACK`. Beyond that, the useful check is behavioural. Recreate the host activity with a dialog that returns `NONE` and assert that `getPresenter` gives a different instance afterwards, then do the same with the default and assert that it gives the same one. Calling `getMvpDelegate` twice and comparing the results would guard the single creation.

@@ -3,7 +3,8 @@
  * superclass step and then forwards to a delegate that is created lazily. That delegate is given
  * this object both as the fragment and as the delegate callback. The delegate hands the presenter
  * back through setPresenter, and getPresenter returns whatever was last stored there. The fragment
- * acts as its own view by casting itself to V.
+ * acts as its own view by casting itself to V. By default the presenter is kept for as long as
+ * Mosby allows. A subclass that wants a shorter lifetime overrides getPresenterRetention.
  */
 package be.garvevel.mobile.mvp;
 
@@ -23,6 +24,29 @@
 import com.hannesdorfmann.mosby3.mvp.delegate.MvpDelegateCallback;
 
 public abstract class MvpDialogFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseDialogFragment implements MvpDelegateCallback<V, P>, MvpView {
+    // Says when the delegate keeps the presenter instead of letting a new one be created. There is
+    // deliberately no value for the back stack alone: keeping the presenter there only makes sense
+    // when it is kept across configuration changes too.
+    public enum PresenterRetention {
+        // The presenter is kept in neither case.
+        NONE(false, false),
+
+        // The presenter is kept across configuration changes, but not for the back stack.
+        CONFIGURATION_CHANGES(true, false),
+
+        // The presenter is kept in both cases.
+        CONFIGURATION_CHANGES_AND_BACK_STACK(true, true);
+
+        private final boolean acrossConfigurationChanges;
+
+        private final boolean onBackStack;
+
+        PresenterRetention(boolean acrossConfigurationChanges, boolean onBackStack) {
+            this.acrossConfigurationChanges = acrossConfigurationChanges;
+            this.onBackStack = onBackStack;
+        }
+    }
+
     public P presenter;
 
     public FragmentMvpDelegate<V, P> mvpDelegate;
@@ -31,9 +55,13 @@
     public FragmentMvpDelegate<V, P> getMvpDelegate() {
         if (mvpDelegate == null) {
             // The delegate is built on first use, so whichever lifecycle callback runs first can
-            // reach it. The two true flags ask Mosby to keep the presenter across configuration
-            // changes and while the fragment sits on the back stack.
-            mvpDelegate = new FragmentMvpDelegateImpl<>(this, this, true, true);
+            // reach it. The two flags tell Mosby whether to keep the presenter across configuration
+            // changes and while the fragment sits on the back stack. The delegate takes them only
+            // here, so a retention that changes later has no effect on it.
+            PresenterRetention retention = getPresenterRetention();
+
+            mvpDelegate = new FragmentMvpDelegateImpl<>(this, this,
+                    retention.acrossConfigurationChanges, retention.onBackStack);
         }
 
         return mvpDelegate;
@@ -45,6 +73,14 @@
         // Returns the field exactly as setPresenter last stored it. Before that first call it is
         // null.
         return presenter;
+    }
+
+    @NonNull
+    protected PresenterRetention getPresenterRetention() {
+        // Subclasses override this to keep the presenter for a shorter time. It is read when the
+        // delegate is created, which is as early as the first lifecycle callback. An override may
+        // use constants or the fragment arguments, but not views or anything set up later.
+        return PresenterRetention.CONFIGURATION_CHANGES_AND_BACK_STACK;
     }
 
     @Override
@@ -123,8 +159,8 @@
 
     @Override
     public void setPresenter(@NonNull P presenter) {
-        // The delegate calls this when it creates or restores the presenter. Subclasses may also
-        // call it directly.
+        // The delegate calls this when it creates the presenter, or when it restores one that
+        // getPresenterRetention allowed it to keep. Subclasses may also call it directly.
         this.presenter = presenter;
     }
 
